When this card layout fails to bind, the exception names only the first bad id in lookup order. Fixing it can take one rebuild per broken view. A view that has the right id but the wrong class gets no message of our own at all. It fails inside the lookup with a bare cast error that does not say which id it was.

Binding should check every required view before it reports anything. A single exception should then name every missing id and every wrongly typed one, with the expected and actual class.

The single-missing-view message and the exception type that callers see must stay as they are today.

Today `bind` runs eleven lookups in a fixed order inside a labelled block. Each lookup stores its resource id in the shared `id` local, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. As a result, every failure report carries exactly one id. If a layout change drops `dummy1` and `dummy2` together, the first failure names only `dummy1`. The developer learns about `dummy2` only after fixing the first one and running again.

The wrong-class case is worse. `findChildViewById` is generic and returns the view typed to whatever local receives it. The existing comment on the first lookup already says so: a view with the right id but a different class fails "here with ClassCastException rather than being reported as missing". That exception comes from the implicit cast. Its message names two class names and no resource id. On a card with two `AppCompatImageView` children and four `TextView` siblings, the stack trace does not say which of them was wrong.

The goal is a `bind` that keeps going after a failure, remembers each one, and throws a single exception at the end that lists everything. I do not want to change what callers already rely on. The adapter inflates through `inflate`, which ends in `bind`. The view holder reads `dummy1Text`, `dummy2Text`, `productNameText`, `priceText`, `productImage`, `b1g1Image`, `categoryProductTypeImage` and `addToCartButton` directly and never expects null. So all eleven fields stay required, the constructor is untouched, and a successful bind produces exactly the same object.

I am putting the bookkeeping in a small private nested class, `RequiredViews`. It holds the root, a list of missing resource names and a list of mistyped entries. It offers a `find(int id, Class<T> type)` that returns the typed view or null, and a `throwIfAnyFailed()` that is called once after the last lookup. The labelled block, the `break missingId` lines and the shared `id` local all disappear. The lookups become eleven straight assignments in the same order as now, each passing its id and the class it is declared with.

Inside `find`, the view is fetched as a plain `View` through the same `ViewBindings.findChildViewById` call. Because the type parameter is inferred as `View`, no implicit cast can throw there. The method then tests the view with `type.isInstance`, which accepts subclasses. That keeps the existing remark about `ProportionateBottomRoundedCorners` true, and I leave that comment in place. A successful match is returned through `type.cast`. A failed match is recorded with its resource name plus the expected and actual class names, and the method returns null.

I considered keeping the labelled block and adding a class check before each break. That would still stop at the first failure, which is the gap I want to close. I also considered eleven hand-written `instanceof` tests with their own message strings. That would repeat the same four lines eleven times, and the `Class` argument already carries everything the check needs.

Which exception type to throw needs care, because a caller or test may catch by type. Today the type depends on the first problem in lookup order. A missing view gives `NullPointerException`. A wrong class gives `ClassCastException`, because that cast fires before any later lookup runs. I keep that rule exactly. `RequiredViews` sets a `firstFailureMistyped` flag only when a mistyped view is recorded while both lists are still empty. `throwIfAnyFailed` throws `ClassCastException` when the flag is set and `NullPointerException` otherwise. Every layout that threw one type before still throws the same type.

The message text also has to stay stable for the common case. When exactly one view is missing and none is mistyped, the message is "Missing required view with ID: " plus the resource name, character for character as now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Mistyped entries get their own section headed "Wrong class for view with ID: " or the plural form. When both kinds exist, the two sections are separated by "; ". The missing section always comes first. I join with `TextUtils.join`, which works on every API level the app could target, so the change adds imports for `TextUtils`, `ArrayList` and `List`.

Here are two worked cases. First, a layout where every view is present except `tv_category_product_price`. Now the nine earlier lookups succeed, `priceText` breaks out, and the message names the price id. With the new code the last lookup also runs and succeeds, only one name is recorded, and the result is the same `NullPointerException` with the same singular message. The comment I place above `throwIfAnyFailed` keeps this example in place of the one at the old throw site.

Second, a layout where `btn_add_to_cart` is a plain image view and `dummy2` is missing. Now the very first lookup throws a `ClassCastException` from the cast, and the message names no id. With the new code the first lookup is recorded as mistyped and sets the flag. The `dummy2` lookup is recorded as missing, and the other nine succeed. The result is a `ClassCastException` whose message reads "Missing required view with ID: " plus the `dummy2` name, then "; Wrong class for view with ID: " plus the add-to-cart name, with the expected `AddButtonRoundedSmallCustomView` class and the class actually found.

Some edge cases need checking. Resource names are still resolved with `rootView.getResources().getResourceName(id)`, the same call the current throw uses. The difference is that it now runs for every failing id rather than just one. The root cast to `ConstraintLayout` still happens only after all children check out, so a wrong root with a broken child still reports the child problem first. I widen that comment to say the children were found with their declared classes. The comment on the constructor still holds, because `bind` reaches the constructor only when both lists are empty. The comment above `dummy1` and `dummy2` still holds too.

The class comment at the top currently says the first unresolved id is reported through a `NullPointerException` with its resource name. I reword it. It will say that every id is checked before anything is thrown, that one exception names all the ids that failed, and that the type depends on whether the first failure in order was a missing view or a wrong class. I also replace the comment on the first lookup, since mistyped views are no longer left to the cast.

Tests should pin four behaviours. A complete layout binds and every field is the exact view under its id. A layout with only `tv_category_product_price` removed throws `NullPointerException` with the unchanged singular message. A layout with `dummy1` and `dummy2` both removed gives the plural prefix with both names in order. A layout with a wrongly typed `btn_add_to_cart` and a missing `dummy2` throws `ClassCastException`, and its message contains both ids and both class names. A further test with a wrongly typed view placed after a missing one should confirm that the exception is a `NullPointerException`.

@@ -2,13 +2,16 @@
  * Binds a card-style layout: a ConstraintLayout root with eleven child views looked up by id,
  * three of them widget types from the app's own widget package. inflate builds the tree from the
  * layout resource, adds it to the parent when asked, and passes the root to bind. bind checks each
- * id in a fixed order and constructs the binding only when all eleven resolve. The first id that
- * does not resolve is reported through a NullPointerException with its resource name. There is no
+ * id in a fixed order and constructs the binding only when all eleven resolve to views of the
+ * declared classes. Every id is checked before anything is thrown, so a single exception names all
+ * the ids that failed. It is a NullPointerException when the first failure in that order is a
+ * missing view and a ClassCastException when it is a view of the wrong class. There is no
  * one-argument inflate, so callers always pass a parent argument, which may be null when
  * attachToParent is false.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.minetra.belsaren.widget.AddButtonRoundedSmallCustomView;
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 import com.minetra.belsaren.widget.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReorderCardProductBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -94,90 +100,107 @@
   }
 
   public static ReorderCardProductBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.btn_add_to_cart;
-      // findChildViewById returns the view typed to the declared local. A view that has this id
-      // but a different class fails here with ClassCastException rather than being reported as
-      // missing.
-      AddButtonRoundedSmallCustomView addToCartButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToCartButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cl_reorder_product;
-      ConstraintLayout reorderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reorderLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_category_product_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // These two text views are required like the rest; removing either id from the layout makes
-      // bind throw.
-      id = ViewIds.dummy1;
-      TextView dummy1Text = ViewBindings.findChildViewById(rootView, id);
-      if (dummy1Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dummy2;
-      TextView dummy2Text = ViewBindings.findChildViewById(rootView, id);
-      if (dummy2Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_b1g1;
-      AppCompatImageView b1g1Image = ViewBindings.findChildViewById(rootView, id);
-      if (b1g1Image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_category_product_type;
-      AppCompatImageView categoryProductTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryProductTypeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_home_eat_sure_category_product_image;
-      // The view under this id must be a ProportionateBottomRoundedCorners or a subclass of it.
-      ProportionateBottomRoundedCorners productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sv_category_product;
-      ShadowView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_product_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_home_eat_sure_category_product_name;
-      TextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout root and runs only after all eleven children were
-      // found.
-      return new ReorderCardProductBinding((ConstraintLayout) rootView, addToCartButton,
-          reorderLayout, cardView, dummy1Text, dummy2Text, b1g1Image, categoryProductTypeImage,
-          productImage, shadowView, priceText, productNameText);
-    }
-    // Reached only through a break, so id holds the first missing view's id. For example, if every
-    // view is present except tv_category_product_price, the message names that price id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a broken layout is reported in full by a single
+    // exception instead of one id per attempt.
+    RequiredViews required = new RequiredViews(rootView);
+
+    // A view that has this id but a different class is recorded as mistyped instead of failing on
+    // the spot with a ClassCastException that names no id.
+    AddButtonRoundedSmallCustomView addToCartButton =
+        required.find(ViewIds.btn_add_to_cart, AddButtonRoundedSmallCustomView.class);
+
+    ConstraintLayout reorderLayout =
+        required.find(ViewIds.cl_reorder_product, ConstraintLayout.class);
+    CardView cardView = required.find(ViewIds.cv_category_product_card, CardView.class);
+
+    // These two text views are required like the rest; removing either id from the layout makes
+    // bind throw.
+    TextView dummy1Text = required.find(ViewIds.dummy1, TextView.class);
+    TextView dummy2Text = required.find(ViewIds.dummy2, TextView.class);
+
+    AppCompatImageView b1g1Image = required.find(ViewIds.img_b1g1, AppCompatImageView.class);
+    AppCompatImageView categoryProductTypeImage =
+        required.find(ViewIds.img_category_product_type, AppCompatImageView.class);
+
+    // The view under this id must be a ProportionateBottomRoundedCorners or a subclass of it.
+    ProportionateBottomRoundedCorners productImage = required.find(
+        ViewIds.img_home_eat_sure_category_product_image, ProportionateBottomRoundedCorners.class);
+
+    ShadowView shadowView = required.find(ViewIds.sv_category_product, ShadowView.class);
+
+    TextView priceText = required.find(ViewIds.tv_category_product_price, TextView.class);
+
+    TextView productNameText =
+        required.find(ViewIds.tv_home_eat_sure_category_product_name, TextView.class);
+
+    // Throws if any of the eleven lookups failed. For example, if every view is present except
+    // tv_category_product_price, the message is "Missing required view with ID: " and that price id.
+    required.throwIfAnyFailed();
+
+    // The root cast needs a ConstraintLayout root and runs only after all eleven children were
+    // found with their declared classes.
+    return new ReorderCardProductBinding((ConstraintLayout) rootView, addToCartButton,
+        reorderLayout, cardView, dummy1Text, dummy2Text, b1g1Image, categoryProductTypeImage,
+        productImage, shadowView, priceText, productNameText);
+  }
+
+  /**
+   * Records the outcome of each required lookup during one bind call. Lookups that fail return
+   * null and are remembered by resource name, so the exception thrown at the end can list them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Whether the first failure in lookup order was a wrong class; it picks the exception type.
+    private boolean firstFailureMistyped;
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          firstFailureMistyped = true;
+        }
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ")
+            .append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Wrong class for view with ID: " : "Wrong class for views with IDs: ")
+            .append(TextUtils.join(", ", mistyped));
+      }
+      if (firstFailureMistyped) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
   }
 }
